A chargeback always writes back to the source bill: payables disposal, the receivable or apply-bill realtime task, or the generic batch write. Callers that write the source bill back themselves have no way to turn this off, so it would run twice. An opt-in option should skip it.

Today `chargeBackWrite` loads the bill through `sourceBillSave` and runs unsubmit or unaudit as needed. It then forces `billstatus` to the chargeback value, saves with `chargebacksave`, and always ends with `doDelOp(billMent)`. That last call is what touches the source bill. For a `cas_paybill` it dispatches on `sourcebilltype` to `dispose4Delete`, a realtime task, or `batchWrite`. For a `cas_agentpaybill` it batch-writes through `AgentWriteBackConsumer`. The operation is already driven entirely by option variables (`billid`, `reason`, `entityname`), but nothing lets the caller decide about this write-back. A caller that handles the source side in its own flow gets a second, unwanted write-back.

The natural lever is one more option variable, `skipwriteback`, read the same way as the others. I keep the public `chargeBackWrite(String, String, String)` signature unchanged, because outside code may call it. Instead, the check sits in a small private helper that reads `getOption()` at the point where `doDelOp` would run. I use `containsVariable` before `getVariableValue`, so an operation that never sets the variable behaves exactly as today. Only the exact string "true" enables the skip, which matches how this file already passes `ishasright` as "true". I also extend the comment in `beginOperationTransaction` that lists the option variables, so it stays accurate.

Everything else stays as it is. The status change, the entry reset of `e_issuccess` for agent pay bills and the `chargebacksave` call still run. `backPayMent` is still captured, so `synctrigger` after the transaction is unaffected. The empty-billid early return and the mutex handling do not change either.

Here are two examples. Take a `cas_paybill` whose `sourcebilltype` is `ap_finapbill`, with no `skipwriteback` variable. It still reaches `dispose4Delete`, as now. Run the same bill with `skipwriteback` set to "true": it is still saved in the chargeback status with its reason, but `dispose4Delete` is not invoked. With "TRUE" or "yes" the write-back still happens. A test should pin down these three cases. It should also cover an agent pay bill with a source type, where `batchWrite` must be skipped only when the option is "true".

@@ -67,7 +67,8 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction( e );
 		// The bill to charge back comes from the billid, reason and entityname option variables,
-		// not from the operation's data entities.
+		// not from the operation's data entities. An optional skipwriteback variable set to "true"
+		// suppresses the source bill write-back done by doDelOp.
 		String billid = getOption().getVariableValue( "billid" );
 		String reason = getOption().getVariableValue( "reason" );
 		String entityName = getOption().getVariableValue( "entityname" );
@@ -141,7 +142,18 @@
         // chargebacksave then persists it together with the reason, back user and date.
         billMent.set( "billstatus", BillStatusEnum.CHARGEBANK.getValue() );
         OperateServiceHelper.execOperate( "chargebacksave", billMent.getDataEntityType().getName(), new DynamicObject[] { billMent }, create );
-        doDelOp(billMent);
+        // skipwriteback=true leaves the source bill as it is, for callers that write it back themselves.
+        if ( !isSkipWriteBack() ) {
+            doDelOp(billMent);
+        }
+    }
+
+    /**
+     * 是否跳过源单回写：操作参数 skipwriteback 为 "true" 时跳过
+     */
+    private boolean isSkipWriteBack(){
+    	OperateOption option = getOption();
+    	return option.containsVariable( "skipwriteback" ) && "true".equals( option.getVariableValue( "skipwriteback" ) );
     }
     
     private void doDelOp(DynamicObject info){
